The contact picker always lists every friend, so a caller cannot keep out contacts that make no sense as a choice, such as the user a message is being forwarded from. Callers should be able to pass an optional list of usernames under the intent extra "excluded_usernames" that the picker then leaves out.

Today startInit walks the application's contact map and skips only the two pseudo entries keyed "item_new_friends" and "item_groups". Everything else goes into contacts, which is then sorted by nick and handed to the adapter. Nothing the caller puts in the launching intent affects that. Both this picker and ForwardMessageActivity, which extends it and reuses its onCreate, therefore always offer the full friend list. A caller that knows some contacts are pointless choices has no way to hide them.

The natural place for the filter is the loop in startInit, next to the existing key checks, so that excluded users never reach contacts. That keeps the adapter, the sidebar and the position lookup in returnPickedUser consistent without further work. Filtering later, for example inside the click handler, would still show the entries and only refuse them on a tap, which is worse. I read the list with getIntent().getStringArrayListExtra, because a list of usernames is what a caller has at hand. I publish the extra key as a public constant so that callers and subclasses use the same string. The comparison uses getUsername() on the User value, which is the same value returnPickedUser sends back, so callers exclude by exactly what they would receive. I turn the two skips into separate continue checks inside a braced loop so the body stays readable.

When the extra is absent, getStringArrayListExtra returns null and the null check makes the loop behave exactly as it does now. That matters because ForwardMessageActivity and every current caller start the picker without it. An empty list excludes nothing. A username that is not among the contacts is simply ignored. The clear at the top still guards against duplicates on a repeated call.

For example, take a contact map with keys "item_new_friends", "alice" and "bob". Today the picker shows alice and bob. With ["bob"] under "excluded_usernames" it shows only alice, and a tap at position 0 still returns "alice". A test should pin down both the unchanged result without the extra and the filtered one with it.

@@ -31,6 +31,9 @@
 	private Sidebar sidebar;
 	private List<User> contacts;
 
+	/** Optional intent extra: an ArrayList of usernames that must not be offered in the list. */
+	public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +58,16 @@
 	private void startInit() {
 		// Clearing first keeps a repeated call from adding each contact twice.
 		contacts.clear();
+		// Usernames the caller asked to leave out; null when the extra was not passed.
+		ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
 		// 获取好友列表
-		for (Map.Entry<String, User> entry : ChatApplication.getInstance().getContactList().entrySet())
-			if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups"))
-				contacts.add(entry.getValue());
+		for (Map.Entry<String, User> entry : ChatApplication.getInstance().getContactList().entrySet()) {
+			if (entry.getKey().equals("item_new_friends") || entry.getKey().equals("item_groups"))
+				continue;
+			if (excluded != null && excluded.contains(entry.getValue().getUsername()))
+				continue;
+			contacts.add(entry.getValue());
+		}
 		// 排序
 		Collections.sort(contacts, new Comparator<User>() {
 
